The "most popular" currency header always lays its currencies out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each currency is stretched across half the window, and the header takes more rows than it needs before the rest of the picker begins. The grid should offer one column per 160 dp of window width, with never fewer than two and never more than four, so narrow windows look as they do today. The spacing between items must stay even when the same header is bound again at a different width.

The number 2 is fixed in two places that have to agree. The `GridSpacingDecoration` is built once with 8 dp spacing for two columns, and `onBind` creates a `GridLayoutManager` with a span count of 2. Neither looks at the space available. In a window 800 dp wide, each currency therefore gets roughly 400 dp, and eight currencies need four rows where two would do.

I want the column count to come from the window width, at one column per 160 dp. That figure keeps ordinary portrait phones on two columns. The lower limit of two protects split-screen windows and very small devices, which would otherwise drop to one column and look different from today. The upper limit of four stops a very wide window from turning the header into one long strip of currencies.

For the width I read `screenWidthDp` from the list's configuration. The alternative is to measure `listView` itself, but a freshly inflated list has no width while `onBind` runs. I would have to wait for a layout pass and then change the span count, so the user could see two columns jump to four. The configuration is known at bind time and describes the app's window rather than the physical display, so split screen is handled too. The cost is that padding or a narrower container around the list is not counted, and the upper limit of four keeps that error small.

Changing the span count alone would be wrong, because the decoration receives its own column count through its constructor. A four-column grid with a two-column decoration would get its spacing calculated for the wrong columns. I therefore keep the current column count in the delegate and build a new decoration whenever a bind arrives at a different count. When the count is unchanged, the existing decoration is reused, as it is now.

The rebind guards need care. At present the decoration is added only if `itemDecorationCount` is 0, and the layout manager is set only if it is null. Both checks are right while the count is constant, but together they would freeze a reused list at whatever it was first given. Before the decoration check I remove any `GridSpacingDecoration` that is not the current one. A list that carries spacing for an old count then reaches the check empty and receives the new decoration, while a list that already has the right one is left alone. The removal loop runs from the highest index down, because each removal shifts the indices above it.

For the layout manager, a null value still leads to a new `GridLayoutManager`, now with the calculated count. An existing `GridLayoutManager` has its `spanCount` updated in place, and any other kind of layout manager is left untouched, as today. This also means that a grid manager already supplied to the list follows the calculated count, which is what the header wants. `AccountCurrencyPickerFragment` creates this header lazily and holds on to it, so one delegate can probably meet several list views over its life, and each of them is brought up to date when it is bound.

Two inputs show the difference. With a width of 360 dp, the present lines give two columns; the new calculation is 360 / 160, which is 2 in integer division, so nothing changes. With a width of 800 dp, the present lines still give two columns, while the new calculation gives 5, which the limit reduces to 4, and both the layout manager and the decoration receive that 4. A width of 600 dp gives 3. An undefined width is reported as 0 and ends at the lower limit of 2.

One limit remains. The count is worked out only in `onBind`, so if the hosting activity handles size changes itself instead of being recreated, the grid keeps its old count until the next bind. Whether that applies here still has to be checked. The constructor and the public `adapter` property keep their shape, so code that creates or casts to `PopularCurrencyHeader` needs no change.

A test should bind at 360, 600 and 800 dp and expect span counts of 2, 3 and 4. It should also bind the same list twice at one width and find a single decoration. The most valuable case binds one list at 360 dp and then at 800 dp, and checks that the span count is 4 and that exactly one decoration is attached, a different instance from the first. That case fails if either guard keeps the old state.

@@ -1,7 +1,8 @@
 /*
- * Binds the picker's "most popular" header, a two-column grid of the view model's filtered
- * currencies, and forwards taps to onCurrencySelected. onBind may run again for the same delegate,
- * so it keeps one adapter, decoration and view pool across binds. It also guards the decoration,
+ * Binds the picker's "most popular" header, a grid of the view model's filtered currencies with
+ * two to four columns depending on the window width, and forwards taps to onCurrencySelected.
+ * onBind may run again for the same delegate, so it keeps one adapter and view pool across binds,
+ * and replaces the decoration only when the column count changes. It also guards the decoration,
  * the layout manager and the observation so repeat binds add none of them twice.
  */
 package app.currency
@@ -30,9 +31,14 @@
 
 	val adapter = CurrencyAdapter()
 	/**
-	 * 8 dp spacing across 2 columns, matching the GridLayoutManager span count set in onBind.
+	 * The column count of the latest bind, worked out from the window width.
 	 */
-	private val itemDecoration = GridSpacingDecoration(8.dpToPx(), 2, true)
+	private var columnCount = MIN_COLUMN_COUNT
+	/**
+	 * 8 dp spacing across [columnCount] columns, matching the GridLayoutManager span count set in
+	 * onBind. Replaced together with [columnCount].
+	 */
+	private var itemDecoration = createItemDecoration(columnCount)
 	/**
 	 * One pool kept for the delegate's lifetime, so rebinding the list can reuse its recycled item
 	 * views.
@@ -47,17 +53,45 @@
 		return 4006
 	}
 
+	private fun createItemDecoration(columns: Int) = GridSpacingDecoration(8.dpToPx(), columns, true)
+
+	private fun columnCountFor(windowWidthDp: Int): Int {
+		return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+	}
+
+	/**
+	 * Removes spacing that was added to the list for another column count.
+	 */
+	private fun removeStaleDecorations(listView: RecyclerView) {
+		// Runs backwards because each removal shifts the indices after it.
+		for (index in listView.itemDecorationCount - 1 downTo 0) {
+			val decoration = listView.getItemDecorationAt(index)
+			if (decoration is GridSpacingDecoration && decoration !== itemDecoration) {
+				listView.removeItemDecorationAt(index)
+			}
+		}
+	}
+
 	override fun onBind(binding: ViewDataBinding) {
 		(binding as ListBinding).apply {
 			setViewModel(viewModel)
 			listView.setRecycledViewPool(recycledViewPool)
 			listView.adapter = adapter
+			val columns = columnCountFor(listView.resources.configuration.screenWidthDp)
+			if (columns != columnCount) {
+				columnCount = columns
+				itemDecoration = createItemDecoration(columns)
+			}
+			removeStaleDecorations(listView)
 			// Without this check each rebind would stack another decoration and widen the spacing.
 			if(listView.itemDecorationCount == 0) {
 				listView.addItemDecoration(itemDecoration)
 			}
-			if(listView.layoutManager == null)
-				listView.layoutManager = GridLayoutManager(root.context, 2)
+			val layoutManager = listView.layoutManager
+			if(layoutManager == null)
+				listView.layoutManager = GridLayoutManager(root.context, columns)
+			else if(layoutManager is GridLayoutManager)
+				layoutManager.spanCount = columns
 		}
 
 		// Reassigned on every bind so the adapter always calls the callback this delegate holds.
@@ -74,4 +108,10 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val MIN_COLUMN_WIDTH_DP = 160
+		const val MIN_COLUMN_COUNT = 2
+		const val MAX_COLUMN_COUNT = 4
+	}
 }
